TimeTextView spells out the same styling code in five places. Each of the three constructors repeats the default background and dark text colour. The countdown tick and the stop path each repeat the same choice: use the custom colour and drawable if both are set, otherwise fall back to the default background. The resource names and the 60-second default are also scattered through the class. Changing the default look or the reset length therefore means editing several copies, and they could drift apart. Please consolidate this styling and those defaults. The countdown must look and behave exactly as it does now for both dialogs that use it.

The widget has three constructors. Each forwards to a different TextView super constructor and then runs the same three lines: store the context, set the "fysdk_background_input_right" drawable, and set the "fysdk_black_1a1a1a" text colour. The styling logic appears twice more. computeTime checks isRefreshCanvas, then picks runTextColor and runDrawable when both are set. Otherwise it uses the default drawable with "fysdk_black_3d3c3c". stopRun does the same check with endTextColor and endDrawable, falling back to the default drawable with "fysdk_black_1a1a1a". The literal 60 appears both as the initial value of remainingSeconds and as the reset value in stopRun.

None of this is broken, but the class is fragile. The background resource name is typed five times and the idle colour name four times. If someone retunes the idle look, they have to find every copy. Missing one would quietly make a freshly built view look different from a view that has just finished counting down. The two 60s carry the same risk: the field default and the reset value are meant to be the same number, and nothing ties them together.

I want one private method that applies the default background with a given text-colour resource name. The constructors and both fallback branches will call it. On top of that sits a second method that takes a text colour, a drawable and a fallback colour name. It does nothing when isRefreshCanvas is false. It applies the custom pair when the colour is non-zero and the drawable non-null, and otherwise calls the default method. computeTime then shrinks to one styling call plus the decrement, and stopRun to one styling call plus its existing reset lines.

One simpler-looking option is to chain the constructors, for example making the one-argument and two-argument forms call the three-argument one. I am not doing that. Each constructor currently reaches a different TextView super constructor. In particular, the two-argument TextView constructor supplies the platform's default text view style attribute rather than 0. Funnelling everything through the defStyle constructor with 0 would drop that default style and could change how the view inflates from XML. Keeping the three super calls and sharing only the body avoids that risk.

I also want to keep the exact call order inside each branch. In the custom branch the current code sets the text colour first and the background second. In the fallback branch it sets the background first and the text colour second. The helpers keep both orders. That probably makes no visible difference, but a pure refactor should not reorder side effects on a view for no reason.

Moving the isRefreshCanvas test into the shared method is safe. Both call sites guard the whole styling block with that same flag, and nothing else sits inside the guard. In computeTime the decrement of remainingSeconds is outside the guard and stays outside, so the count still drops on every tick whether or not restyling is enabled. In stopRun, the reset to the default length, clearing run, setting loadingOverText and re-enabling all stay unconditional, as today.

The constructors call only the plain default method, never the guarded one. Today they style unconditionally, and I do not want construction to depend on a public field whose initialiser happens to run before the constructor body. The behaviour there stays exactly as it is: default background, 1a1a1a text.

For the literals I will add private static final constants. One is for the background name, one for the idle 1a1a1a colour, one for the running 3d3c3c colour, and one for the 60-second default. The remainingSeconds field will initialise from the seconds constant and stopRun will reset to it. These stay private so no other class gains a new dependency. setTimes has a comment saying stopRun puts the value back to 60. That remains true, and I will point it at the constant so the comment does not go stale if the number changes. The comment inside stopRun, which explains when the custom end look applies, is still accurate and can sit above the single styling call. The doc comment on computeTime, which describes its conditions and the 3d3c3c fallback, also still describes the behaviour correctly.

The public surface does not change. startRun, stopRun, setTimes, the setters, isRun, isRequestCode and the public isRefreshCanvas field keep their names and signatures. Both dialogs hold a TimeTextView and only call startRun on it. startRun sets run and isRequestCode, disables the view and calls run(), which calls computeTime. That path produces the same texts, colours and timing as before.

Take the default case with nothing customised and isRefreshCanvas true. Today, startRun disables the view and computeTime applies the default background with 3d3c3c. remainingSeconds drops from 60 to 59, the text becomes "59s", and a tick is posted one second later. When the count reaches zero, stopRun applies the default background with 1a1a1a, resets the count to 60 and shows "重新获取". After the refactor, refreshStyle(runTextColor = 0, runDrawable = null, running colour) takes the fallback branch. It applies the same background and 3d3c3c. The decrement gives 59, and the same "59s" appears. At the end, refreshStyle(0, null, idle colour) gives the same background with 1a1a1a, and the reset constant gives 60.

A half-configured case shows the guard is preserved. Suppose a caller sets runTextColor to some non-zero colour but never sets runDrawable. Today the condition fails because runDrawable is null, so the tick falls back to the default background with 3d3c3c. The new method checks the same two conditions with the same operators, so it also falls back. If instead isRefreshCanvas is false, neither version touches colour or background on a tick or at stop. Only the text and enabled state change.

A test should pin down each of these: the initial background and 1a1a1a colour after each constructor, the 3d3c3c fallback and "59s" text on the first tick of a 60-second run, the custom run pair being used only when both values are set, and the end look plus "重新获取" with the count back at 60 after stopRun. A second run of a custom length via setTimes, followed by startRun, would confirm that the reset still goes through the shared constant.

@@ -19,6 +19,14 @@
  */
 public class TimeTextView extends TextView implements Runnable {
 
+	private static final String DEFAULT_BACKGROUND = "fysdk_background_input_right";//默认背景
+
+	private static final String IDLE_TEXT_COLOR = "fysdk_black_1a1a1a";//计时前后默认字体颜色
+
+	private static final String RUNNING_TEXT_COLOR = "fysdk_black_3d3c3c";//计时中默认字体颜色
+
+	private static final long DEFAULT_SECONDS = 60;//默认倒计时时间
+
 	private Context mContext;
 
 	private Drawable runDrawable = null;//计时中背景
@@ -29,7 +37,7 @@
 
 	private int endTextColor = 0;//计时结束后字体颜色
 
-	private long remainingSeconds = 60;//倒计时的时间
+	private long remainingSeconds = DEFAULT_SECONDS;//倒计时的时间
 
 	private boolean run = false;
 
@@ -48,22 +56,45 @@
 	public TimeTextView(Context context) {
 		super(context);
 		this.mContext = context;
-		setBackgroundDrawable(ResourceUtils.getDrawable(mContext, "fysdk_background_input_right"));
-		setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "fysdk_black_1a1a1a")));
+		applyDefaultStyle(IDLE_TEXT_COLOR);
 	}
 
 	public TimeTextView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
-		setBackgroundDrawable(ResourceUtils.getDrawable(mContext, "fysdk_background_input_right"));
-		setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "fysdk_black_1a1a1a")));
+		applyDefaultStyle(IDLE_TEXT_COLOR);
 	}
 
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		setBackgroundDrawable(ResourceUtils.getDrawable(mContext, "fysdk_background_input_right"));
-		setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "fysdk_black_1a1a1a")));
+		applyDefaultStyle(IDLE_TEXT_COLOR);
+	}
+
+	/**
+	 * 应用默认背景及指定的字体颜色
+	 * 
+	 * @param textColorName 字体颜色资源名
+	 */
+	private void applyDefaultStyle(String textColorName) {
+		setBackgroundDrawable(ResourceUtils.getDrawable(mContext, DEFAULT_BACKGROUND));
+		setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, textColorName)));
+	}
+
+	/**
+	 * Only when isRefreshCanvas is true: uses textColor and drawable if both are set, otherwise
+	 * the default background with the fallbackColorName text color.
+	 */
+	private void refreshStyle(int textColor, Drawable drawable, String fallbackColorName) {
+		if (!isRefreshCanvas) {
+			return;
+		}
+		if (textColor != 0 && drawable != null) {
+			setTextColor(textColor);
+			setBackgroundDrawable(drawable);
+		} else {
+			applyDefaultStyle(fallbackColorName);
+		}
 	}
 
 	/**
@@ -72,15 +103,7 @@
 	 * from the 1a1a1a used before and after the run.
 	 */
 	private void computeTime() {
-		if (isRefreshCanvas) {
-			if (runTextColor != 0 && runDrawable != null) {
-				setTextColor(runTextColor);
-				setBackgroundDrawable(runDrawable);
-			} else {
-				setBackgroundDrawable(ResourceUtils.getDrawable(mContext, "fysdk_background_input_right"));
-				setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "fysdk_black_3d3c3c")));
-			}
-		}
+		refreshStyle(runTextColor, runDrawable, RUNNING_TEXT_COLOR);
 		// The count drops before it is shown, so a 60-second run starts by showing 59.
 		remainingSeconds--;
 	}
@@ -168,7 +191,7 @@
 	 * @param sec
 	 */
 	public void setTimes(long sec) {
-		// stopRun puts this back to 60, so call it before every startRun that needs another length.
+		// stopRun puts this back to DEFAULT_SECONDS (60), so call it before every startRun that needs another length.
 		remainingSeconds = sec;
 	}
 
@@ -186,18 +209,10 @@
 	 * 停止执行
 	 */
 	public void stopRun() {
-		if (isRefreshCanvas) {
-			// The custom end look applies only when both endTextColor and endDrawable are set, and
-			// otherwise falls back to the default background and 1a1a1a text.
-			if (endTextColor != 0 && endDrawable != null) {
-				setTextColor(endTextColor);
-				setBackgroundDrawable(endDrawable);
-			} else {
-				setBackgroundDrawable(ResourceUtils.getDrawable(mContext, "fysdk_background_input_right"));
-				setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "fysdk_black_1a1a1a")));
-			}
-		}
-		remainingSeconds = 60;
+		// The custom end look applies only when both endTextColor and endDrawable are set, and
+		// otherwise falls back to the default background and 1a1a1a text.
+		refreshStyle(endTextColor, endDrawable, IDLE_TEXT_COLOR);
+		remainingSeconds = DEFAULT_SECONDS;
 		run = false;
 		setText(loadingOverText);
 		setEnabled(true);
